The header parser and the header's text form each single out CMD_BL_DATA among the bootloader commands with a switch statement. Each switch has one real case and an empty default, nested inside an isBootloader check. This makes a simple special case look like a multi-way dispatch and hides how little differs between bootloader commands. The logic should read directly, with identical parsing results and identical text output.

Two spots in this class treat bootloader packets specially, and both use the same shape. An outer `if (getCmd().isBootloader())` wraps a `switch (getCmd())` whose only real case is CMD_BL_DATA. The switch ends in a `default: break;` that does nothing. In initFromByteBuffer the case peeks at the byte at the current offset for the sequence number. Then, for every bootloader command, the offset is advanced by the length. In toString the case reads a 16-bit sequence and a 32-bit offset from mBuffer starting at position 2, and every other bootloader command adds nothing beyond the "Cmd:" and "Len:" parts. Nothing in either switch branches on more than one value, so the switch only adds nesting, an extra local declared ahead of its use, and two dead default arms.

For the parser I keep the outer isBootloader check, because `offset.increment(getLen())` applies to all bootloader commands. Only the switch becomes a plain `if (getCmd() == CMD.CMD_BL_DATA)` guarding the one setOptSeq call. For toString the outer check adds nothing, since CMD_BL_DATA is itself a bootloader command. The chain therefore becomes "if CMD_BL_DATA, print seq and offset; else if not a bootloader command, print the normal fields". Other bootloader commands fall through both branches and add nothing, which is exactly what the empty default did. The Offset local moves into the branch that uses it. I also considered pulling both spots into a shared helper, but they do different things with different widths (U8 peek versus U16 and U32 reads). A helper would couple unrelated logic, so I only simplify the control flow and leave what is read untouched. Comparing with == is safe because CMD is an enum and lookup never returns null.

Take a buffer starting 0x84, 6, 3 with offset 0. Today the command resolves to CMD_BL_DATA and the length to 6. The switch sets optSeq to 3 without moving the offset, and the offset then ends at 8. The new lines take the same path and give the same three results. With 0x81, 2, the current code hits the empty default, skips setOptSeq and leaves the offset at 4. The new if is false, so optSeq stays untouched and the offset again ends at 4. In toString, CMD_BL_ENQUIRY today produces just "Cmd: CMD_BL_ENQUIRY, Len: 2". Under the new chain the first test fails and the second (!isBootloader) also fails, so the string is the same. A normal command such as CMD_EVENT takes the else-if branch and prints OptSeq, OptCount, Handle, DeviceType and Status as before.

Edge cases stay as they are. If toString runs on a header whose cmd was never set, the old code throws NullPointerException at getCmd().isBootloader(). The new code compares null with CMD_BL_DATA, gets false, and then throws the same exception at the else-if. CMD_BL_DATA still reads mBuffer and so still needs a prior parse. The comments around both spots stay accurate, and I reindent the toString comment to its new depth.

A test should pin down the parse results for 0x84 and 0x81 packets (optSeq and final offset) and the exact toString text for a CMD_BL_DATA packet, a CMD_BL_ERASE_USER_CODE packet and a normal packet. That proves the output is unchanged.

@@ -89,13 +89,8 @@
 		// from the next byte without advancing, then the offset skips the payload. With start
 		// offset 0 and length 6 it ends at 8.
 		if (getCmd().isBootloader()) {
-			switch (getCmd()) {
-			case CMD_BL_DATA:
+			if (getCmd() == CMD.CMD_BL_DATA)
 				setOptSeq(DataConvert.getU8(buf[offset.getValue()]));
-				break;
-			default:
-				break;
-			}
 			offset.increment(getLen());
 		} else {
 			// Normal header is 1+1+1+1+2+1+1+4 bytes, so the offset ends 12 bytes past its start
@@ -220,21 +215,14 @@
 	public String toString() {
 		String ret = "Cmd: " + getCmd();
 		ret += ", Len: " + getLen();
-		if (getCmd().isBootloader()) {
-			Offset offset;
-			switch (getCmd()) {
-			case CMD_BL_DATA:
-				// Position 2 in mBuffer is just past command and length; a 16-bit sequence and
-				// then a 32-bit offset are read from there, which needs mBuffer from a prior
-				// parse.
-				offset = new Offset(2);
-				ret += ", seq=" + DataConvert.getU16(mBuffer, offset);
-				ret += ", offset=" + DataConvert.getU32(mBuffer, offset);
-				break;
-			default:
-				break;
-			}
-		} else {
+		if (getCmd() == CMD.CMD_BL_DATA) {
+			// Position 2 in mBuffer is just past command and length; a 16-bit sequence and
+			// then a 32-bit offset are read from there, which needs mBuffer from a prior
+			// parse.
+			Offset offset = new Offset(2);
+			ret += ", seq=" + DataConvert.getU16(mBuffer, offset);
+			ret += ", offset=" + DataConvert.getU32(mBuffer, offset);
+		} else if (!getCmd().isBootloader()) {
 			ret += ", OptSeq: " + getOptSeq();
 			ret += ", OptCount: " + getOptCount();
 			ret += ", Handle: " + getHandle();
